Deleting the `cleanDatabase` URI trims old messages, but the amount kept is fixed at 5000 for the whole account and anything a caller adds to the URI is ignored. A caller that wants a smaller store, or wants to shrink one long conversation, has no way to ask. Let the URI carry an optional `keep` number and an optional `conversationId`, alone or together. A scoped clean must leave every other conversation alone. Messages of a running couch request stay protected. Reject a `keep` that isn't a non-negative whole number. Without either parameter, cleaning works as today.

The clean-up is reached through `delete`: when the URI matches `CLEAN_DATABASE`, the selection is ignored and `cleanOldMessages` runs with nothing but the database. So the caller has no channel to say anything about the trim. The method counts every row in the message table, subtracts a literal 5000, and works only if the result is above zero. That number is a reasonable default for routine housekeeping, but it is the only behaviour on offer.

Two wishes follow naturally from that. One is a different budget, for instance a device short of space where 1000 messages are plenty. The other is a narrower target, where a single conversation has grown very long and the rest should be left in peace. Both are the same operation with different inputs, so I want one method that takes the two values, not a second trimming routine beside the first.

The request has to travel in the URI. The selection argument is documented as ignored for this case, and giving it a meaning now would surprise a caller that already passes something there. A `UriMatcher` looks at the path and not at the query string, so `cleanDatabase?keep=200` already matches `CLEAN_DATABASE` today; the value is just never read. Query parameters therefore need no new match code, and the two options combine freely, which separate path forms would not do as neatly.

Take an account with 1200 messages, 800 of them in conversation abc. Deleting `cleanDatabase?keep=200&conversationId=abc` today computes 1200 minus 5000, which is -3800, so nothing is removed and the result is 0. With the new lines the count is restricted to abc, 800 minus 200 gives 600, and up to the 600 oldest eligible messages of abc go. With `keep=200` alone the same account gives 1200 minus 200, so at most 1000 messages go, from any conversation.

I say "at most" on purpose. The count covers all messages in scope, while the subquery picks only eligible ones: those whose conversation has no `couchRequestId`, or whose request ended before today's date. If abc belongs to a request that is still running, the scoped clean computes 600 and then finds nothing to delete. That is the existing protection and I keep it for both options, including `keep=0`. A small budget is a wish about old messages, not permission to drop a live request's history.

The part most likely to go wrong is the WHERE clause in `baseMessageQuery`. It is currently a bare `A OR ( B AND C )`. If I simply append `AND Message.conversationId = ?`, the AND binds tighter than the OR and attaches only to the second half. Every message in a conversation without a request would still qualify, so a clean aimed at abc would happily delete the oldest messages of other conversations. The eligibility test needs its own pair of brackets before the filter follows it. For an unscoped clean those brackets change nothing in the meaning.

The conversation id comes from a caller, so I bind it as an argument and do not paste it into the SQL text. Each of the statements contains the placeholder exactly once when there is an id, and not at all when there is none. One array, null in the unscoped case, therefore serves the count, the flag update and both deletes. The update also binds its content value, but the platform places where arguments after the values, so the order works out.

The filter belongs on the `Message` column in the shared subquery, not on the `Conversation` column. The join is a LEFT JOIN, so a message whose conversation row is absent has nulls on that side and would be missed by a filter there. Using `Message.conversationId` also matches what the count looks at, so the number to delete and the candidates are drawn from the same set.

The last delete needs its own restriction. It removes any conversation without messages, whether or not this run emptied it. For a whole-account clean that is the intended sweep, but a scoped clean that finishes by removing an unrelated empty conversation breaks the promise to leave the others alone. Adding the conversation condition there keeps it to abc. With `keep=0` and no running request, abc loses all its messages and then its own row, which is consistent with how an emptied conversation is treated now.

The flag update needs no separate condition. Its selection uses the same shared subquery, so it marks only conversations that are about to lose messages, and once that subquery is scoped the update is scoped as well. It still has to receive the bound argument, since its text then contains the placeholder. The order, update first and deletes after, stays as it is.

For `keep` I want strict reading. This operation destroys data, so quietly falling back to 5000 on `keep=abc`, or treating a negative number as zero, hides a caller's mistake at a bad moment. A value that `Long.parseLong` refuses, and any value below zero, gets an `IllegalArgumentException` naming the URI. An empty value fails in the same way. Only a missing parameter means the default. This does change one thing for a caller that sends a malformed `keep` today and has it ignored, and the request asks for exactly that. The parsing sits in the branch that has a database, so without an account the warning path is unaffected.

An empty `conversationId` deserves a thought too. If I treated it like a missing one, a caller with a blank id by accident would trim the whole account. I test for null only, so an empty string is a real filter that matches messages with an empty id, which is probably none, and the clean then returns 0. An unknown id behaves the same way: the count is 0 and zero minus any allowed `keep` is never positive.

The literal 5000 becomes a named default next to the match codes, and the parameter names sit there too, with an example URI, because a caller has to spell them correctly. The comments that state 5000 as the fixed limit become false and have to speak of the passed number. After the trim, `delete` probably notifies observers with the URI it was given, now including the query string; observers are matched on the path, so I expect no difference, but it is worth a check.

Tests should pin the plain URI first: 5200 eligible messages still lose 200, and 5000 lose none. Then `keep` alone, `conversationId` alone, and both together, with a second conversation holding older messages than the target, since that is the case the missing brackets would break. I would add an unrelated empty conversation that must survive a scoped clean, a running request whose messages survive `keep=0`, and the rejected values: abc, the empty string and -1.

@@ -4,7 +4,9 @@
  * first calls openDatabase. It opens the signed-in account's database on demand and reuses it
  * while the account stays the same. When the account changes or disappears, it closes the previous
  * account's database and deletes its file. Writes notify observers of the URI and pass on the
- * sync_to_network flag.
+ * sync_to_network flag. Deleting the cleanDatabase URI trims old messages; its optional keep and
+ * conversationId query parameters set how many messages stay and limit the trim to one
+ * conversation.
  */
 package com.fentevia.mobile.data.sql;
 
@@ -48,6 +50,18 @@
   private static final int CONVERSATION_ID = 301;
 
   /**
+   * Optional query parameters of the cleanDatabase URI, for example
+   * cleanDatabase?keep=200&conversationId=abc.
+   */
+  private static final String PARAM_KEEP = "keep";
+  private static final String PARAM_CONVERSATION_ID = "conversationId";
+
+  /**
+   * Number of messages to keep when the cleanDatabase URI has no keep parameter.
+   */
+  private static final long DEFAULT_MESSAGES_TO_KEEP = 5000;
+
+  /**
    * Guards database and currentAccount alongside the synchronized methods, so opening, switching
    * and closing happen one at a time.
    */
@@ -146,19 +160,51 @@
     }
   }
 
-  // Deletes the oldest messages above 5000 that don't belong to a still running couch request,
-  // then the conversations left without messages.
-  private int cleanOldMessages(final SQLiteDatabase database) {
+  /**
+   * Reads the keep parameter of a cleanDatabase URI. Only a missing parameter gives the default;
+   * a malformed or negative one throws, because guessing a limit could delete too much.
+   */
+  private static long getMessagesToKeep(final Uri uri) {
+    final String keep = uri.getQueryParameter(PARAM_KEEP);
+    if (keep == null) {
+      return DEFAULT_MESSAGES_TO_KEEP;
+    }
+
+    final long messagesToKeep;
+    try {
+      messagesToKeep = Long.parseLong(keep);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid keep parameter in uri: " + uri, e);
+    }
+
+    if (messagesToKeep < 0) {
+      throw new IllegalArgumentException("Negative keep parameter in uri: " + uri);
+    }
+
+    return messagesToKeep;
+  }
+
+  // Deletes the oldest messages above messagesToKeep that don't belong to a still running couch
+  // request, then the conversations left without messages. A non-null conversationId limits the
+  // count and both deletes to that conversation; null covers the whole account.
+  private int cleanOldMessages(final SQLiteDatabase database, final String conversationId,
+      final long messagesToKeep) {
 
     int rowsDeleted = 0;
 
     String conversationTable 	= cupboard.b(Conversation.class).a();
     String messageTable 		= cupboard.b(Message.class).a();
 
-    // Example: 5200 rows gives numberToDelete 200, so at most the 200 oldest eligible messages are
-    // removed; 5000 or fewer returns 0.
-    long messageNumber 	 = DatabaseUtils.queryNumEntries(database, messageTable);
-    long numberToDelete = messageNumber - 5000;
+    // Every statement below has one conversationId placeholder when an id is given and none
+    // otherwise, so they all share these arguments.
+    final String[] conversationArgs =
+      conversationId == null ? null : new String[] { conversationId };
+
+    // Example: 5200 rows with messagesToKeep 5000 gives numberToDelete 200, so at most the 200
+    // oldest eligible messages are removed; 5000 or fewer returns 0.
+    long messageNumber 	 = DatabaseUtils.queryNumEntries(database, messageTable,
+      conversationId == null ? null : "conversationId=?", conversationArgs);
+    long numberToDelete = messageNumber - messagesToKeep;
     if (numberToDelete > 0) {
 
       Time time = new Time("UTC");
@@ -173,10 +219,12 @@
         // Shared tail of three subqueries. Eligible messages are those whose conversation has no
         // couchRequestId (including no matching conversation, through the LEFT JOIN) or whose
         // request ended before today's UTC date. They are taken oldest sentAt first. The closing
-        // parenthesis ends the IN ( that each caller opens.
+        // parenthesis ends the IN ( that each caller opens. The eligibility test has its own
+        // parentheses so that the conversation filter applies to both sides of the OR.
         String baseMessageQuery = " FROM Message LEFT JOIN Conversation ON " +
-          "Message.conversationId = Conversation.conversationId WHERE Conversation.couchRequestId IS NULL" +
-          " OR ( Conversation.couchRequestId IS NOT NULL AND Conversation.couchRequestEndDate < '" + currentDate + "') " +
+          "Message.conversationId = Conversation.conversationId WHERE ( Conversation.couchRequestId IS NULL" +
+          " OR ( Conversation.couchRequestId IS NOT NULL AND Conversation.couchRequestEndDate < '" + currentDate + "') ) " +
+          (conversationId == null ? "" : "AND Message.conversationId = ? ") +
           "ORDER BY Message.sentAt ASC LIMIT " + numberToDelete + ")";
 
         ContentValues cv = new ContentValues(1);
@@ -187,19 +235,21 @@
         String selection = "Conversation.hasMoreMessages = 0 AND Conversation.conversationId" +
           " IN (SELECT Message.conversationId" + baseMessageQuery;
 
-        int rowsUpdated = database.update(conversationTable, cv, selection, null);
+        int rowsUpdated = database.update(conversationTable, cv, selection, conversationArgs);
         Timber.i("%d Conversation hasMoreMessages fields have been updated", rowsUpdated);
 
-        rowsDeleted += database.delete(messageTable, "Message._id IN (SELECT Message._id" + baseMessageQuery, null);
+        rowsDeleted += database.delete(messageTable,
+          "Message._id IN (SELECT Message._id" + baseMessageQuery, conversationArgs);
         // Then removes conversations left with no message rows, which the LEFT JOIN finds as a
-        // null Message._id.
+        // null Message._id. With a conversationId, other empty conversations are left alone.
         rowsDeleted += database.delete(conversationTable,
           "Conversation._id IN (SELECT Conversation._id" +
             " FROM Conversation LEFT JOIN Message ON Conversation.conversationId = Message.conversationId" +
             " WHERE Message._id IS NULL" +
+            (conversationId == null ? "" : " AND Conversation.conversationId = ?") +
             " GROUP BY Conversation._id" +
             ")"
-          , null);
+          , conversationArgs);
 
         database.setTransactionSuccessful();
 
@@ -360,9 +410,12 @@
       Timber.w("Delete but Database is null. Probably not authenticated.");
     } else {
 
-      // CLEAN_DATABASE ignores the selection and runs the trim instead.
+      // CLEAN_DATABASE ignores the selection and runs the trim instead, with its options taken
+      // from the query parameters. An empty conversationId is still a filter, so a blank id never
+      // turns into a clean of the whole account.
       if (URI_MATCHER.match(uri) == CLEAN_DATABASE) {
-        result = cleanOldMessages(localDatabase);
+        result = cleanOldMessages(localDatabase,
+            uri.getQueryParameter(PARAM_CONVERSATION_ID), getMessagesToKeep(uri));
       } else {
         result = buildSelection(uri)
             .where(selection, selectionArgs)
